The extended popup of a task row tells the user nothing: it shows the task name followed by " (extended)". Hovering is little better. The first column gives an empty tooltip when a task has no notes, an undated "as late as possible" constraint is never mentioned, and constraint dates appear in raw Java form. After a rename through the name column the row keeps its old tooltip.

The extended popup, and the first column when notes are blank, should summarise the task: schedule, progress, constraint, sub-tasks and notes. Constraint tooltips should cover the undated case with localised dates, and renames should refresh the tooltip.

The weakest spot is getPopupObject. When extended is true it returns the task name with " (extended)" glued on, so the user who asks for more gets the same name and a label saying that more was requested. The Task behind the node carries dates, a duration, progress, a constraint and notes, and none of that reaches the popup.

The column tooltip has related gaps. For model column 0 it returns getNotes() whatever that contains, so a task without notes yields an empty string, or possibly null, instead of something useful. The other columns only look at the constraint, and only after checking that a constraint date exists, before they fall back to the superclass tooltip.

That date check hides a real case. The switch has a branch for AS_LATE_AS_POSSIBLE, but it sits inside the date != null block. This constraint is about position relative to other work and normally carries no date, so the branch is reached only for unusual data. A planner hovering over such a task sees the fallback and never learns why the task sits late in the schedule.

The same switch joins the Date directly to the text. For a FINISH_NO_LATER_THAN constraint this gives "Finish no later than " followed by Date.toString(), with an English weekday, a time zone and seconds, whatever the user's locale. A DateFormat with a medium date and a short time says the same thing in the user's own form.

I want one description of a task with two readers: the extended popup, and column 0 when there are no notes. A new getSummaryText(Task) builds it, and the constraint wording moves into getConstraintText(Task), so the summary and the column tooltip cannot drift apart. Both are private and static because they depend only on the Task, and the public methods keep their signatures.

I considered storing the full summary through setToolTipText. That text would go stale as soon as a date or the progress changed by some route that does not pass through this node, and dragging a bar is probably such a route. Building the summary when it is asked for avoids that. The stored tooltip therefore stays a plain name, and the superclass fallback for columns with nothing else to say remains in place.

The stored name still has to be right, though. The comment in setKey says that a non-null key renames the task and resets the tooltip, but setColumnValue only calls task.set. Writing "Build" over "Design" through the name field changes the task and leaves the tooltip at "Design". I reset it there with setToolTipText(toString()), only when the field is TaskField.NAME, because no other field affects the name.

The summary is HTML, since it needs several labelled lines and Swing tooltips and labels render a string that starts with an html tag. The popup probably goes through such a label as well; that is worth checking by eye once. The result is still a String, so a renderer that expects text keeps getting text. The short popup goes on returning the bare name.

HTML brings an obligation to escape. Take a task named "Design <UI>" and an extended popup. The present lines give "Design <UI> (extended)". The new ones must put "Design &lt;UI&gt;" in the bold heading, or Swing would read the bracketed word as a tag and drop it. Every value goes through the same escape method, which also turns line breaks into br tags so that notes keep their shape. A null name becomes an empty heading rather than the word "null".

What goes into the table depends on the task. A milestone has one relevant date, so it gets a single Milestone row in place of Start, Finish and Duration. Progress appears when it is set, and the sub-task count appears when it is above zero. appendRow skips null or empty values, so a task without a finish date simply has no Finish row. Notes are trimmed and cut at 200 characters with three dots, because a popup filled by a long note would bury the schedule; column 0 still returns the complete notes when there are any.

For the constraint text I have to be careful with AS_SOON_AS_POSSIBLE. It is the ordinary setting for a task, and if I dropped the date condition altogether, nearly every cell tooltip would turn into "As soon as possible". So only AS_LATE_AS_POSSIBLE is exempt from needing a date. An undated as-late task goes from the superclass tooltip to "As late as possible", while an undated as-soon task keeps the fallback. A dated as-soon task gives the same text as today.

There is a small robustness gain here too. Today a task with a constraint date but no constraint type makes the switch throw a NullPointerException. getConstraintText returns null for a missing type, and the caller then moves on to the fallback. Types that the switch does not list also return null, which matches how they end up today.

Callers need no adjustment. The task model obtains nodes through getTaskNode, and the resource node adds clones of them; the summary reads the Task whenever it is asked, so a clone that shares the Task describes it equally well. The stored tooltip of a clone is probably its own copy, so a rename made through one node may leave the other's fallback behind. That limit applies to setKey in the same way, and I leave it alone.

Tests should pin down the choices that are easy to break: the short popup equals the name, and the extended one holds the escaped name and no " (extended)". Column 0 returns real notes untouched and the summary for blank ones. The undated as-late and as-soon constraints behave differently, a milestone has no Duration row, and notes of 201 characters are cut while 200 are not. Setting TaskField.NAME through setColumnValue should also change the fallback tooltip. Date assertions should build their expected text with the same DateFormat styles rather than a fixed string, because the output follows the locale.

@@ -3,6 +3,7 @@
  * shared by every model that looks it up. Creating a node recursively builds nodes for all its
  * sub-tasks and places one timeline object for the task on the basic layer. Column values, edits,
  * tooltips and the key all read or write the Task directly, so renaming a row renames the task.
+ * The extended popup shows an HTML summary of the task, built afresh each time it is asked for.
  */
 package com.dlsc.flexgantt.msproject.model;
 
@@ -12,6 +13,8 @@
 import com.dlsc.flexgantt.model.gantt.DefaultTimelineObject;
 import com.dlsc.flexgantt.model.treetable.TreeTableColumn;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +24,8 @@
 
 import javax.swing.tree.TreePath;
 
+import net.sf.mpxj.ConstraintType;
+import net.sf.mpxj.Duration;
 import net.sf.mpxj.Task;
 import net.sf.mpxj.TaskField;
 
@@ -29,6 +34,11 @@
 {
 
     private static final Logger LOGGER = Logger.getLogger(MSProjectTaskGanttChartNode.class.getName());
+
+    /**
+     * Number of characters of the notes quoted in the task summary; longer notes are cut.
+     */
+    private static final int MAX_NOTES_LENGTH = 200;
     
     /**
      * Per-task node cache, filled only by getTaskNode and shared across every model.
@@ -163,7 +173,8 @@
     
     /**
      * Every index, 92 and 16 included, is written straight to the TaskField with that number; a
-     * node without a task ignores the value.
+     * node without a task ignores the value. Writing the name also resets the tooltip, as setKey
+     * does.
      */
     public void setColumnValue(Object value, int index)
     {
@@ -171,6 +182,9 @@
         TaskField field = TaskField.getInstance(index);
         if (task != null) {
             task.set(field, value);
+            if (field == TaskField.NAME) {
+                setToolTipText(toString());
+            }
         }
     }
 
@@ -180,38 +194,57 @@
         if (getTask() == null) {
             return super.getToolTipText(column);
         }
-        // Model column 0 shows the task's notes; any other column shows the constraint text when a
-        // constraint date exists.
+        // Model column 0 shows the task's notes, or the task summary when the notes are blank; any
+        // other column shows the constraint text when there is one.
         if (column.getModelIndex() == 0) {
-            return getTask().getNotes();
-        } else {
-            Date date = getTask().getConstraintDate();
-            if (date != null) {
-
-                // Constraint types not listed fall through to the default tooltip; dated ones
-                // append the date's toString.
-                switch (getTask().getConstraintType()) {
-                    case AS_LATE_AS_POSSIBLE :
-                        return "As late as possible";
-                    case AS_SOON_AS_POSSIBLE :
-                        return "As soon as possible";
-                    case FINISH_NO_EARLIER_THAN :
-                        return "Finish no earlier than " + date;
-                    case FINISH_NO_LATER_THAN :
-                        return "Finish no later than " + date;
-                    case MUST_FINISH_ON :
-                        return "Must finish on " + date;
-                    case MUST_START_ON :
-                        return "Must start on " + date;
-                    case START_NO_EARLIER_THAN :
-                        return "Start no earlier than " + date;
-                    case START_NO_LATER_THAN :
-                        return "Start no later than " + date;
-                }
-            }
+            String notes = getTask().getNotes();
+            if (notes != null && notes.trim().length() > 0) {
+                return notes;
+            }
+            return getSummaryText(getTask());
+        }
+
+        String constraint = getConstraintText(getTask());
+        if (constraint != null) {
+            return constraint;
         }
 
         return super.getToolTipText(column);
+    }
+
+    /**
+     * Returns the wording for the task's constraint, or null if there is nothing worth showing.
+     * Only "as late as possible" is reported without a constraint date: the other types need one,
+     * and an undated "as soon as possible" is the ordinary case.
+     */
+    private static String getConstraintText(Task task)
+    {
+        ConstraintType type = task.getConstraintType();
+        Date date = task.getConstraintDate();
+        if (type == null || (date == null && type != ConstraintType.AS_LATE_AS_POSSIBLE)) {
+            return null;
+        }
+
+        switch (type) {
+            case AS_LATE_AS_POSSIBLE :
+                return "As late as possible";
+            case AS_SOON_AS_POSSIBLE :
+                return "As soon as possible";
+            case FINISH_NO_EARLIER_THAN :
+                return "Finish no earlier than " + formatDate(date);
+            case FINISH_NO_LATER_THAN :
+                return "Finish no later than " + formatDate(date);
+            case MUST_FINISH_ON :
+                return "Must finish on " + formatDate(date);
+            case MUST_START_ON :
+                return "Must start on " + formatDate(date);
+            case START_NO_EARLIER_THAN :
+                return "Start no earlier than " + formatDate(date);
+            case START_NO_LATER_THAN :
+                return "Start no later than " + formatDate(date);
+            default :
+                return null;
+        }
     }
 
     @Override
@@ -263,19 +296,106 @@
     }
     
     /**
-     * Returns the task name, followed by " (extended)" when extended is true; a node without a
-     * task gives null.
+     * Returns the plain task name, or an HTML summary of the task when extended is true; a node
+     * without a task gives null.
      */
     public Object getPopupObject(boolean extended)
     {
         Task task = getTypedUserObject();
         if (task != null) {
             if (extended) {
-                return task.getName() + " (extended)";
+                return getSummaryText(task);
             }
             return task.getName();
         }
         return null;
     }
 
+    /**
+     * Builds the HTML summary of a task: its name as heading, then one table row for each value
+     * that is present.
+     */
+    private static String getSummaryText(Task task)
+    {
+        StringBuilder text = new StringBuilder("<html><b>");
+        text.append(escape(task.getName()));
+        text.append("</b><table>");
+
+        // A milestone is a point in time, so one date says it all.
+        if (task.getMilestone()) {
+            appendRow(text, "Milestone", formatDate(task.getStart()));
+        } else {
+            appendRow(text, "Start", formatDate(task.getStart()));
+            appendRow(text, "Finish", formatDate(task.getFinish()));
+            appendRow(text, "Duration", formatDuration(task.getDuration()));
+        }
+
+        Number complete = task.getPercentageComplete();
+        if (complete != null) {
+            appendRow(text, "Complete", NumberFormat.getNumberInstance().format(complete) + "%");
+        }
+        appendRow(text, "Constraint", getConstraintText(task));
+
+        int subTaskCount = task.getChildTasks().size();
+        if (subTaskCount > 0) {
+            appendRow(text, "Sub-tasks", String.valueOf(subTaskCount));
+        }
+        appendRow(text, "Notes", shortenNotes(task.getNotes()));
+
+        text.append("</table></html>");
+        return text.toString();
+    }
+
+    /**
+     * Appends a labelled table row; a null or empty value adds nothing.
+     */
+    private static void appendRow(StringBuilder text, String label, String value)
+    {
+        if (value != null && value.length() > 0) {
+            text.append("<tr><td valign=\"top\">").append(label).append(":</td><td>");
+            text.append(escape(value)).append("</td></tr>");
+        }
+    }
+
+    private static String formatDate(Date date)
+    {
+        if (date == null) {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+    }
+
+    private static String formatDuration(Duration duration)
+    {
+        if (duration == null) {
+            return null;
+        }
+        return NumberFormat.getNumberInstance().format(duration.getDuration()) + " "
+            + duration.getUnits();
+    }
+
+    private static String shortenNotes(String notes)
+    {
+        if (notes == null) {
+            return null;
+        }
+        String trimmed = notes.trim();
+        if (trimmed.length() > MAX_NOTES_LENGTH) {
+            return trimmed.substring(0, MAX_NOTES_LENGTH) + "...";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Makes plain text safe for the HTML summary and keeps its line breaks; null becomes empty.
+     */
+    private static String escape(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return escaped.replaceAll("\r\n|\r|\n", "<br>");
+    }
+
 }
